A screen that asks for navigation only learns that the prompt is gone. It gets the same event whether navigation started, stopped because there was no current location, or was abandoned by the user. Callers need to find out how each request ended and for which destination, so that they can react, for example by refreshing the location. A choice dialog must also stay tied to the destination it was opened for, because today a later request can redirect its buttons. Existing callers and the present dismiss event, including when it fires, must keep working unchanged.

The only signal that leaves this class today is `onDismissed()`. On the no-prompt path, `navigateWithCity` calls `startNavigation(false)` and then `callback?.onDismissed()` without looking at what happened in between. On the dialog path, the dismiss listener does nothing except call the same method. A caller therefore knows that the interaction is over, but not how it ended.

The missing information exists inside `startNavigation`, which has two quite different endings. It can show the toast about the failed location and return, or it can go on to `MapNavigator`. Because it returns nothing, that difference is lost at the `return`. The existing comment in `navigateWithCity` even says that the event fires when the launch gave up for lack of a location.

Take a destination at 31.2, 121.5 with `navIsNotTip` set and a `localBean` whose latitude and longitude are both 0.0. Under the present lines the user sees the toast and the caller gets `onDismissed()`, exactly as it would after a successful launch. Under the new lines the caller first gets `onNavResult(NO_LOCATION, ...)` with that same destination, and then `onDismissed()`. A screen that wants to refresh the location now has something to act on.

A result is only useful if it belongs to a known request, and this is where the mutable fields get in the way. `endLatLng`, `endAddress`, `cityName` and `serviceType` live on the launcher and are read when a dialog button is pressed. If I reported results from those fields, a result could carry the destination of a later call. So I move the four values into a small `NavRequest` object, which is created once per `navigateWithCity` call and passed down to whatever needs it.

That also settles a real mix-up. Suppose a dialog is open for destination A, the no-prompt flag becomes set in the meantime, and `navigateWithCity` is called for destination B. The no-prompt branch launches B at once and does not close the open dialog. Under the present lines the fields now hold B, so a press on the dialog opened for A navigates to B. Under the new lines the dialog's listener holds A's request, so the press navigates to A and the result names A.

The obvious smaller step would be to add a parameter or a second method to `NavDismissListener`. I decide against it. A changed signature breaks every implementer, and a new method with a default body can still break implementers written in Java, depending on how the project compiles Kotlin interfaces. At least one caller, the web page navigation process, implements that interface as an anonymous object. A separate `NavResultListener` with its own setter leaves all of them alone, and anyone who does not register it notices nothing of the reporting.

I want the set of results to match what this class can really know. `MAP_APP` and `IN_APP` mean that the request was handed to the corresponding `MapNavigator` call. They do not promise that a map actually opened, since the present code does not use any return value from those calls. `NO_LOCATION` covers the early return. `CANCELLED` and `SETTINGS_SAVED` cover a dialog that closes without any launch attempt.

The distinction between those last two matters because the dialog has a settings mode as well as a navigation mode. Today `onSettingsSaved()` is a no-op, so calling every such closing a cancellation would be wrong for a user who has just saved preferences. I set `settingsSaved` on the request there and decide at dismissal. If the user saves settings and then also starts navigation from the same dialog, the launch result is the one reported, because `attempted` is checked first.

The order of events in the dialog needs care. A button press may close the dialog before or after it calls the listener, and I would have to check `NavSelectDialog` to know which. Android's `Dialog` delivers its dismiss listener through a handler message rather than inside `dismiss()`, so if both steps happen in the same click handler, `attempted` is already true when the dismiss listener runs. Only a dialog that postpones its listener call could report a false `CANCELLED`, which is probably not the case but is worth confirming.

A failed attempt may leave the dialog open, and the user can then press again. I report each attempt as it happens instead of holding results back until dismissal, so the caller may hear `NO_LOCATION` and later `MAP_APP` for one request. After any attempt, closing the dialog adds no `CANCELLED`, since the caller has already been told something more precise. Holding everything until dismissal would delay the location failure, which is the case where a quick reaction helps most.

When a new request opens its dialog, `showNavDialog` first dismisses the one that is showing. That older dialog still triggers its dismiss listener, and its request then reports `CANCELLED` unless an attempt was made or settings were saved. Because the result includes the end point and address, the caller can see that it concerns the older destination. I leave the accompanying `onDismissed()` as it is, since existing listeners may count on it.

On both paths I report the result before `onDismissed()`. A listener that treats dismissal as the moment to clean up has then already received the outcome. One consequence is that a result listener which immediately calls the launcher again on `NO_LOCATION`, with the no-prompt flag set and still no location, calls itself recursively. The caller should refresh the location first, and I do not think the launcher should try to hide that.

Inside `startNavigation` the change is mostly mechanical. It takes the request, returns a `NavResult`, and no longer needs `endLatLng!!` or `endAddress!!`, because the request holds non-null values from construction. The comment that warned about calling order goes away along with the fields, and the file header needs new wording because it describes the replaced destination as expected behaviour. The toast text and the arguments given to `MapNavigator` keep their values and order.

Tests should pin down the pairs that are easy to get wrong. With the flag set and coordinates 0.0, 0.0, expect one `NO_LOCATION` followed by one `onDismissed()`. With a usable location, expect `MAP_APP` instead. For the dialog, closing it untouched should give `CANCELLED`, closing it after a save should give `SETTINGS_SAVED`, and pressing a button should give a launch result with no cancellation afterwards. One more test should open a dialog for A, launch B through the no-prompt path, press the button in A's dialog, and check that A is the destination passed on.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a navigation request shows a choice dialog or launches at once, and performs the
  * launch. navigateTo fills in the city name and user status, then calls navigateWithCity.
- * navigateWithCity stores the destination in fields, then either calls startNavigation immediately
- * when the saved no-prompt flag is set, or shows a NavSelectDialog whose buttons call
- * startNavigation later. Because the stored fields are read only when a button is pressed, a
- * second navigateWithCity call made before that replaces the pending destination. startNavigation
- * takes the start point from the app's last known location and hands off to MapNavigator.
+ * navigateWithCity wraps the destination in a NavRequest, then either launches it immediately when
+ * the saved no-prompt flag is set, or shows a NavSelectDialog whose buttons launch it later. Each
+ * dialog keeps the request it was opened for, so a second navigateWithCity call never changes the
+ * destination behind an open dialog. startNavigation takes the start point from the app's last
+ * known location and hands off to MapNavigator. How a request ended is reported, together with its
+ * destination, to the optional NavResultListener.
  */
 package com.dradevio.nav
 
@@ -37,15 +38,48 @@
         fun onDismissed()
     }
 
-    // 当前启动参数（快捷模式使用）
-    private var endLatLng: LatLng? = null
-    /**
-     * startNavigation asserts endLatLng and endAddress are non-null, so it must only run after
-     * navigateWithCity has set them.
-     */
-    private var endAddress: String? = null
-    private var cityName: String? = null
-    private var serviceType = 0
+    /**
+     * 导航请求的结果
+     */
+    enum class NavResult {
+        // 已交给外部地图导航
+        MAP_APP,
+        // 已交给应用内导航
+        IN_APP,
+        // 获取不到当前位置，未启动导航
+        NO_LOCATION,
+        // 弹窗关闭前只保存了设置，未启动导航
+        SETTINGS_SAVED,
+        // 弹窗关闭，未启动导航
+        CANCELLED
+    }
+
+    /**
+     * 导航请求结果的回调，每次尝试启动都会回调一次
+     */
+    interface NavResultListener {
+        // 返回结果及其对应的终点
+        fun onNavResult(result: NavResult, endLatLng: LatLng, endAddress: String)
+    }
+
+    /**
+     * One navigateWithCity call. The destination never changes after creation; the two flags
+     * decide what is reported when the dialog closes.
+     */
+    private class NavRequest(
+        val endLatLng: LatLng,
+        val endAddress: String,
+        val cityName: String?,
+        val serviceType: Int
+    ) {
+        // 是否已尝试启动导航
+        var attempted = false
+        // 是否保存过导航设置
+        var settingsSaved = false
+    }
+
+    // 导航结果回调
+    private var resultCallback: NavResultListener? = null
 
     // 当前内部弹窗（快捷模式使用）
     private var navDialog: NavSelectDialog? = null
@@ -83,21 +117,19 @@
         cityName: String?, serviceType: Int,
         navMode: Int = 0
     ) {
-        this.endLatLng = endLatLng
-        this.endAddress = endAddString
-        this.cityName = cityName
-        this.serviceType = serviceType
+        val request = NavRequest(endLatLng, endAddString, cityName, serviceType)
 
         // 检查是否已禁用导航弹窗
         if (AppServices.getUserLocalConfig().navIsNotTip) {
             // In the no-prompt path the dismiss callback fires right after the launch attempt, so
             // listeners get the same event whether or not a dialog appeared. This happens even
-            // when startNavigation returned early for lack of a location.
-            startNavigation(false)
+            // when startNavigation returned early for lack of a location; only the result
+            // callback, which fires first, tells the two cases apart.
+            launchAndReport(false, request)
             callback?.onDismissed()
         } else {
             // 未禁用 -> 弹出导航设置弹窗
-            showNavDialog(navMode)
+            showNavDialog(request, navMode)
         }
     }
 
@@ -123,27 +155,61 @@
     }
 
     /**
+     * 设置导航结果的回调，在弹窗关闭回调之前触发
+     *
+     * @param listener 导航结果回调接口
+     */
+    fun setResultCallback(listener: NavResultListener) {
+        this.resultCallback = listener
+    }
+
+    /**
+     * 启动导航并回调结果
+     */
+    private fun launchAndReport(useInAppNav: Boolean, request: NavRequest) {
+        // Set before launching, so closing the dialog afterwards is not reported as a cancel.
+        request.attempted = true
+        reportResult(request, startNavigation(useInAppNav, request))
+    }
+
+    /**
+     * 回调导航结果及其对应的终点
+     */
+    private fun reportResult(request: NavRequest, result: NavResult) {
+        resultCallback?.onNavResult(result, request.endLatLng, request.endAddress)
+    }
+
+    /**
      * 创建并显示导航选择弹窗
      */
-    private fun showNavDialog(navMode: Int) {
+    private fun showNavDialog(request: NavRequest, navMode: Int) {
         // Dismissing first means this launcher never has two dialogs showing at once.
         dismissNavDialog()
 
         //创建对话框
         navDialog = NavSelectDialog(activity, navMode).apply {
             // 弹窗关闭时通知回调
-            setOnDismissListener { callback?.onDismissed() }
+            setOnDismissListener {
+                // 已尝试启动的请求已回调过结果
+                if (!request.attempted) {
+                    reportResult(
+                        request,
+                        if (request.settingsSaved) NavResult.SETTINGS_SAVED else NavResult.CANCELLED
+                    )
+                }
+                callback?.onDismissed()
+            }
             setListener(object : NavSelectDialog.NavSelectListener {
                 override fun onDirectNav() {
-                    startNavigation(false)
+                    launchAndReport(false, request)
                 }
 
                 override fun onUuNavSelected() {
-                    startNavigation(true)
+                    launchAndReport(true, request)
                 }
 
                 override fun onSettingsSaved() {
-                    // no-op
+                    request.settingsSaved = true
                 }
             })
             // 触发弹出
@@ -155,14 +221,16 @@
      * 启动导航（快捷模式内部调用）
      *
      * @param useInAppNav 是否使用UU自带导航
-     */
-    private fun startNavigation(useInAppNav: Boolean) {
+     * @param request 本次导航请求
+     * @return 启动结果
+     */
+    private fun startNavigation(useInAppNav: Boolean, request: NavRequest): NavResult {
         val userInfo = AppUtils.getUuApplication(activity).localBean
         // A location of exactly 0.0, 0.0 is treated as having no fix, so navigation stops with a
         // refresh prompt instead of routing from that point.
         if (userInfo == null || (userInfo.latitude == 0.0 && userInfo.longitude == 0.0)) {
             AppUtils.showToast(activity, "获取当前位置失败，请刷新定位后重试")
-            return
+            return NavResult.NO_LOCATION
         }
 
         val sLatLng = LatLng(userInfo.latitude, userInfo.longitude)
@@ -177,15 +245,19 @@
         // the branch, so in-app navigation is counted too.
         AnalyticsUtil.reportEventCodeWithParams(activity, 916, params)
 
-        if (useInAppNav) {
-            MapNavigator.openInAppNav(activity, sLatLng, endLatLng, cityName, serviceType)
+        return if (useInAppNav) {
+            MapNavigator.openInAppNav(
+                activity, sLatLng, request.endLatLng, request.cityName, request.serviceType
+            )
+            NavResult.IN_APP
         } else {
             // navType is the index saved by NavSelectDialog, so a saved 1 opens Amap and an
             // unexpected value falls back to Amap.
             MapNavigator.launchNavigation(
                 activity, navType, sLatLng, sAddress,
-                endLatLng!!, endAddress!!, travelType, isOffline
+                request.endLatLng, request.endAddress, travelType, isOffline
             )
+            NavResult.MAP_APP
         }
     }
 }
